Each of the four page edges in the rotating-page shadow builder carries its own copy of the same logic. The logic picks the lowest, middle and highest projected points and then clamps the middle point against the chord. Each copy differs only in the axis, the array slot and the direction of one comparison. The two factories also repeat the same eleven lines of render setup. A fix to the ordering, the clamp or the render state has to be made in two or four places, and missing one gives a quietly lopsided shadow. The shadow geometry and node setup must come out exactly as they do today.

The DU and RL point builders each handle two edges of the page. For every edge they project three cross-section points through getPoint. Then they run the same routine. They take the minimum and maximum along the ordering axis, choose whichever of the three is neither as the middle point, and work out where the chord from lowest to highest sits at the middle point's position. Finally they pull the middle point's other coordinate onto that chord if it lies on the wrong side. DU orders by y and clamps x. RL orders by x and clamps y. The left and bottom edges keep the middle coordinate at most the chord's value, and the right and top edges keep it at least that value.

That routine appears four times, each about fifteen lines long. The copies differ only in which of minY/maxY or minX/maxX they call, whether they write result slots 0 to 2 or 3 to 5, and whether the final test is greater-than or less-than. The right-edge copies also reuse the float locals p and x (or p and y) that were declared in the left-edge copies. That is a small coupling which makes any reordering of the edges awkward.

These differences are the kind that get lost when someone edits one copy. Suppose the chord clamp needs to change, for example to clamp toward the chord instead of onto it. The change has to be made four times, and the sign has to be mirrored by hand twice. A slip leaves one edge of the shadow bent the wrong way. In a blended, depth-tested overlay that would be easy to miss.

The two factories have the same problem on a smaller scale. After building the mesh, createDU and createRL both call setMesh, create "DrawMultiTimesMaterial", and set render queue 1, depth test, VBO use, blending, face culling, layer 2 and the same image path, in the same order. Only the scale and the mesh builder differ between them.

My plan is to pull the per-edge routine into one private static helper. It takes the result array, the slot offset, the three projected points, a flag for whether the edge is ordered by y, and a flag for whether the middle point must stay at or below the chord. The node setup moves into a second small helper that receives the node and its mesh. Each factory then builds its node, builds its mesh and hands both to that helper.

I considered a larger merge, folding getPointsDU and getPointsRL into one function, or even the two mesh builders. The point builders also differ in how they generate the source points. DU varies y and z with x fixed per edge, and RL varies x and z with y fixed per edge. Merging them would need more parameters than it saves. The mesh builders differ in padding (0.06 versus 0.08 of w for sX), in which texture coordinate carries the fold position, and in triangle winding. With face culling on, the winding is exactly what must not be disturbed. The duplication that is truly identical is the ordering and clamp step and the node setup, so that is where I stop.

I also thought about passing the axis as a small accessor object or comparator instead of a boolean. The file is written in plain, allocation-light Java. The only other choice here is between two axes, and a boolean costs nothing per call inside a loop that runs six projections per sample. A four-way split, with axis as one flag and clamp direction as the other, maps directly onto the four call sites. Each call names its edge in a comment, so the flags stay readable.

Exactness matters more than style here. The helper has to produce bit-identical vertices, because the mesh is built once and the shadow is compared visually against the page. I keep the arithmetic in the same form and order. The middle-position fraction is (mid minus low) divided by (high minus low), and the chord value is low plus (high minus low) times p. The helper also writes its clamp back into the same Vector3f object that sits in the result array, just as the old code assigned into result[1].x or result[4].y. The middle selection keeps the same precedence, p0 first, then p1, then p2, and it still relies on the tie-breaking of the min and max helpers, which start from different candidates and so never return the same object.

Here is a concrete left DU edge. Suppose the projected points come out as (-100, 0), (-92, 50) and (-90, 100). The lowest is the first point and the highest is the third. The middle point sits halfway, so p is 0.5, and the chord's x there is -100 + 10 × 0.5 = -95. The middle x of -92 is greater than -95, so the current code sets it to -95. The helper called with ordering by y and keep-below set does the same comparison and writes the same -95. If the middle x were -98 instead, neither path would touch it.

Now mirror that for the right edge with x values of 100, 92 and 90. The chord value at p 0.5 is 95. Since 92 is less than 95, the middle x is raised to 95 both under the current greater-than and less-than copies and under the helper with keep-below false.

One edge case deserves care. If the lowest and highest points share the ordering coordinate, the middle one must share it too, and p becomes 0/0, which is NaN in Java floats. The chord value is then NaN, and both greater-than and less-than against NaN are false, so nothing is clamped. That is how the current copies behave, and the helper keeps it, because it uses the same strict comparisons through a conditional rather than any reordered form. I note this in the helper's comment so nobody "fixes" it with a guard that changes the result.

Nothing outside the file needs to change. The factories keep their signatures and still return a node with one draw slot, scaled by (mainCameraZ + h) or (mainCameraZ + w) over mainCameraZ. The animation code that calls createRL and then setDrawPositionOffset(0, ...) and setDrawAnimIndex(0, ...) gets the same object it does today. The render-state calls run in the same order inside the shared helper, with setMesh first, so any engine behaviour that depends on having the mesh before the material is kept. The existing comment on createRL, that it uses the same node setup as createDU, stays true. The comments inside getPointsDU and getPointsRL that describe the clamp direction move to the call sites, reworded to name the edge.

A test should pin down equality rather than appearance. It should build the DU and RL meshes for a few configurations, say w 400, h 600, sampleCount 4, with offsetY both 0 and nonzero, and compare every vertex and texture float bit for bit against values captured from the current builder. That probably means reading them back through the created Mesh, which still has to be checked. It should include angle 0, where one DU point sits directly behind the hinge. It should also include a configuration where a middle point falls on the wrong side of the chord for each of the four edges, so every flag combination is exercised at least once.

@@ -76,17 +76,25 @@
         float scale = (Constants.mainCameraZ + h)/Constants.mainCameraZ;
         PageScrollShadowRotatePage pageScrollShadow = new PageScrollShadowRotatePage(name, 1, scale);
         Mesh mesh = createMeshDU(w, h, localX, localY, sampleCount, offsetY);
-        pageScrollShadow.setMesh(mesh);
+        setUpNode(pageScrollShadow, mesh);
+        return pageScrollShadow;
+    }
+
+    /**
+     * Render setup shared by createDU and createRL: attaches the mesh, the multi-draw material and
+     * the shadow image, and turns on depth test, VBO use, blending and face culling.
+     */
+    private static void setUpNode(PageScrollShadowRotatePage node, Mesh mesh) {
+        node.setMesh(mesh);
         Material m = MaterialDef.createMaterial("DrawMultiTimesMaterial");
-        pageScrollShadow.setMaterial(m);
-        pageScrollShadow.setRenderQueue(1);
-        pageScrollShadow.getRenderState().setIsEnableDepthTest(true);
-        pageScrollShadow.getRenderState().setIsUseVBO(true);
-        pageScrollShadow.getRenderState().setIsEnableBlend(true);
-        pageScrollShadow.getRenderState().setIsCullFaceEnable(true);
-        pageScrollShadow.setLayer(2);
-        pageScrollShadow.setImageName(ResourceValue.path("page_scroll_rotate_page.png"));
-        return pageScrollShadow;
+        node.setMaterial(m);
+        node.setRenderQueue(1);
+        node.getRenderState().setIsEnableDepthTest(true);
+        node.getRenderState().setIsUseVBO(true);
+        node.getRenderState().setIsEnableBlend(true);
+        node.getRenderState().setIsCullFaceEnable(true);
+        node.setLayer(2);
+        node.setImageName(ResourceValue.path("page_scroll_rotate_page.png"));
     }
     
     private static Mesh createMeshDU(float w, float h, float localX, float localY, int sampleCount, float offsetY) {
@@ -192,25 +200,9 @@
         Vector3f pa0 = getPoint(new Vector3f(xa0, ya0, za0), offsetY);
         Vector3f pa1 = getPoint(new Vector3f(xa1, ya1, za1), offsetY);
         Vector3f pa2 = getPoint(new Vector3f(xa2, ya2, za2), offsetY);
-        // minY and maxY break ties in different orders, so they never return the same object even
-        // when y values are equal, and exactly one point is left for the middle slot.
-        result[0] = minY(pa0, pa1, pa2);
-        result[2] = maxY(pa0, pa1, pa2);
-        if (pa0 != result[0] && pa0 != result[2]) {
-            result[1] = pa0;
-        } else if (pa1 != result[0] && pa1 != result[2]){
-            result[1] = pa1;
-        } else {
-            result[1] = pa2;
-        }
-        // p is how far the middle point sits between the lowest and highest by y, and x is the
-        // chord's x at that height; the left edge's middle point is pulled no further right than
-        // that chord.
-        float p = (result[1].y - result[0].y) / (result[2].y - result[0].y);
-        float x = result[0].x + (result[2].x - result[0].x) * p ;
-        if (result[1].x > x) {
-            result[1].x = x;
-        }
+        // Ordered by y; the left edge's middle point is pulled no further right than the chord
+        // between its lowest and highest points.
+        orderEdge(result, 0, pa0, pa1, pa2, true, true);
         // The right edge repeats the same three points at x = w / 2 + localX.
         float xb0 = w / 2.0f + localX;
         float yb0 = (float) (moveY - h * Math.cos(angle)) + localY + offsetY;
@@ -224,21 +216,8 @@
         Vector3f pb0 = getPoint(new Vector3f(xb0, yb0, zb0), offsetY);
         Vector3f pb1 = getPoint(new Vector3f(xb1, yb1, zb1), offsetY);
         Vector3f pb2 = getPoint(new Vector3f(xb2, yb2, zb2), offsetY);
-        result[3] = minY(pb0, pb1, pb2);
-        result[5] = maxY(pb0, pb1, pb2);
-        if (pb0 != result[3] && pb0 != result[5]) {
-            result[4] = pb0;
-        } else if (pb1 != result[3] && pb1 != result[5]){
-            result[4] = pb1;
-        } else {
-            result[4] = pb2;
-        }
         // Mirroring the left edge, this middle point is pulled no further left than the chord.
-        p = (result[4].y - result[3].y) / (result[5].y - result[3].y);
-        x = result[3].x + (result[5].x - result[3].x) * p ;
-        if (result[4].x < x) {
-            result[4].x = x;
-        }
+        orderEdge(result, 3, pb0, pb1, pb2, true, false);
         return result;
     }
 
@@ -249,16 +228,7 @@
         float scale = (Constants.mainCameraZ + w)/Constants.mainCameraZ;
         PageScrollShadowRotatePage pageScrollShadow = new PageScrollShadowRotatePage(name, 1, scale);
         Mesh mesh = createMeshRL(w, h, sampleCount, localX, localY, offsetY);
-        pageScrollShadow.setMesh(mesh);
-        Material m = MaterialDef.createMaterial("DrawMultiTimesMaterial");
-        pageScrollShadow.setMaterial(m);
-        pageScrollShadow.setRenderQueue(1);
-        pageScrollShadow.getRenderState().setIsEnableDepthTest(true);
-        pageScrollShadow.getRenderState().setIsUseVBO(true);
-        pageScrollShadow.getRenderState().setIsEnableBlend(true);
-        pageScrollShadow.getRenderState().setIsCullFaceEnable(true);
-        pageScrollShadow.setLayer(2);
-        pageScrollShadow.setImageName(ResourceValue.path("page_scroll_rotate_page.png"));
+        setUpNode(pageScrollShadow, mesh);
         return pageScrollShadow;
     }
 
@@ -352,24 +322,9 @@
         Vector3f pa0 = getPoint(new Vector3f(xa0, ya0, za0), offsetY);
         Vector3f pa1 = getPoint(new Vector3f(xa1, ya1, za1), offsetY);
         Vector3f pa2 = getPoint(new Vector3f(xa2, ya2, za2), offsetY);
-        // Points are ordered by x here, and the chord check that follows clamps y.
-        result[0] = minX(pa0, pa1, pa2);
-        result[2] = maxX(pa0, pa1, pa2);
-        if (pa0 != result[0] && pa0 != result[2]) {
-            result[1] = pa0;
-        } else if (pa1 != result[0] && pa1 != result[2]){
-            result[1] = pa1;
-        } else {
-            result[1] = pa2;
-        }
-        
-        float p = (result[1].x - result[0].x) / (result[2].x - result[0].x);
-        float y = result[0].y + (result[2].y - result[0].y) * p ;
-        // The bottom edge's middle point is pulled no higher than the chord, and the top edge's
-        // below is pulled no lower.
-        if (result[1].y > y) {
-            result[1].y = y;
-        }
+        // Points are ordered by x here, and the chord check clamps y: the bottom edge's middle
+        // point is pulled no higher than the chord between its leftmost and rightmost points.
+        orderEdge(result, 0, pa0, pa1, pa2, false, true);
         
         float xb0 = (float) (moveX - w * Math.sin(angle)) + localX;
         float yb0 = h / 2.0f + localY + offsetY;
@@ -383,21 +338,52 @@
         Vector3f pb0 = getPoint(new Vector3f(xb0, yb0, zb0), offsetY);
         Vector3f pb1 = getPoint(new Vector3f(xb1, yb1, zb1), offsetY);
         Vector3f pb2 = getPoint(new Vector3f(xb2, yb2, zb2), offsetY);
-        result[3] = minX(pb0, pb1, pb2);
-        result[5] = maxX(pb0, pb1, pb2);
-        if (pb0 != result[3] && pb0 != result[5]) {
-            result[4] = pb0;
-        } else if (pb1 != result[3] && pb1 != result[5]){
-            result[4] = pb1;
+        // The top edge's middle point is pulled no lower than the chord.
+        orderEdge(result, 3, pb0, pb1, pb2, false, false);
+        return result;
+    }
+
+    /**
+     * Orders one edge's three projected points into result[offset..offset+2], lowest to highest
+     * along the edge's ordering axis: y when alongY is true (DU edges) and x otherwise (RL edges).
+     * The point that is neither the lowest nor the highest takes the middle slot, and its other
+     * coordinate is clamped onto the chord from the lowest to the highest point when it lies on the
+     * wrong side: it is kept at most the chord's value when keepBelowChord is true, and at least
+     * that value otherwise. The clamp is written into the middle point itself.
+     */
+    private static void orderEdge(Vector3f[] result, int offset, Vector3f p0, Vector3f p1, Vector3f p2,
+            boolean alongY, boolean keepBelowChord) {
+        // The min and max helpers break ties in different orders, so they never return the same
+        // object even when values are equal, and exactly one point is left for the middle slot.
+        Vector3f low = alongY ? minY(p0, p1, p2) : minX(p0, p1, p2);
+        Vector3f high = alongY ? maxY(p0, p1, p2) : maxX(p0, p1, p2);
+        Vector3f mid;
+        if (p0 != low && p0 != high) {
+            mid = p0;
+        } else if (p1 != low && p1 != high) {
+            mid = p1;
         } else {
-            result[4] = pb2;
-        }
-        p = (result[4].x - result[3].x) / (result[5].x - result[3].x);
-        y = result[3].y + (result[5].y - result[3].y) * p ;
-        if (result[4].y < y) {
-            result[4].y = y;
-        }
-        return result;
+            mid = p2;
+        }
+        result[offset] = low;
+        result[offset + 1] = mid;
+        result[offset + 2] = high;
+        // p is how far the middle point sits between the lowest and highest along the ordering
+        // axis, and chord is the other coordinate of the chord at that place. When the lowest and
+        // highest share the ordering coordinate, p is NaN, both comparisons fail and nothing moves.
+        if (alongY) {
+            float p = (mid.y - low.y) / (high.y - low.y);
+            float chord = low.x + (high.x - low.x) * p;
+            if (keepBelowChord ? mid.x > chord : mid.x < chord) {
+                mid.x = chord;
+            }
+        } else {
+            float p = (mid.x - low.x) / (high.x - low.x);
+            float chord = low.y + (high.y - low.y) * p;
+            if (keepBelowChord ? mid.y > chord : mid.y < chord) {
+                mid.y = chord;
+            }
+        }
     }
 
     /**
